The confirmation screen says nothing when it takes a fallback. An empty brand, an unrecognised next tier, a goal sentence without the tier name and a blank benefits URL all pass silently, and a failed navigation leaves no trace of which action on the screen led to it. Please make the device log explain what the screen was shown with, which fallback it took and why, and where each navigation started and was heading. Expected situations should be quieter than suspicious ones. What the user sees, the navigation itself and any exception that escapes today must stay exactly the same.

The screen has several points where it accepts bad input and carries on. That is the right behaviour for the user, but each of these points is silent, so someone looking at a wrong screen has to work backwards from the pixels. I want the log to answer three questions: what the screen was built from, which fallback it took, and what happened when it tried to leave.

The brand lookup is the clearest case. The comment above it already says that a missing extras bundle, a missing inner bundle and a missing key all give an empty brand. Those are three different mistakes by whoever starts the activity, and `orEmpty()` folds them into one value. The empty string then goes on to `setBrand(brand)` for the web view, far from the place where the information was lost.

I keep the lookup expression as it is and chain `also` onto its result, so the value that `lazy` stores is the same string as before. For an empty result, the log line depends on the intent. If the extras are null, it says so. Otherwise it prints the top-level key names. A list without the expected bundle name means the wrong extras were sent, and a list with it points to the key inside the bundle, or to a brand that was sent empty. I print only key names for the extras, because their values may belong to other features.

One trap here is that the logging runs inside the initializer of `brand`. If the helper read the `brand` property, it would enter the same initializer again and recurse. The helper therefore takes the looked-up string as a parameter called `value` and never touches the property. Because the value is lazy, the line also appears only when something first asks for the brand, which is probably a tap on the benefits link. I accept that timing, since forcing the lookup earlier only for the log would change when the intent is read.

For the question of what was shown, `onViewCreated` is the natural place, since it passes one `item` through all the binding functions except the one for the confirm button. A single debug line before the first binding gives the tier, both progress values and both goals, plus whether the view is created with saved state. Logging inside each binding function would scatter the same facts over several lines. With the defaults, today's screen logs nothing, while the new line contains `nextTier=ICON` together with the progress values 100 and 50.

Logging goals and progress in a payment flow deserves a second look. The item comes from constructor defaults, so these numbers describe no real person. I record that in the helper's comment, because the line has to be reconsidered if the item ever carries account data. Debug level suits it too, as nothing is wrong when it appears.

The tier text has two outcomes, and only an exact `ENTHUSIAST` or `ICON` gets the linked text. Take `nextTier` as `Icon`: the comparison is case-sensitive, so the screen shows the default description and subtitle, and today nothing records the reason. With the change the same input still shows the default texts, but a warning quotes `Icon` as the tier without benefits copy. The quotes matter, because they also make an empty name or a trailing space visible. I leave the comparison itself alone, since accepting other casings would be a change of behaviour.

The linked branch has a quieter failure. `benefitsTextChanger` receives the goal sentence and the formatted tier name, and it probably finds the place for the link by searching for that name in the sentence. If a translation drops the placeholder or reshapes the name, the search has nothing to find. A `contains` check just before the call covers this: a match gives a debug line and a mismatch gives a warning. The warning says the link may be missing, not that it is, because the helper's exact handling of that case still has to be checked.

Navigation has two exits, the web view and the card summary, and both call `findNavController().navigate` directly. The navigation library throws `IllegalArgumentException` when the current destination does not know the action. A quick double tap on the confirm button can cause that: the first tap moves the controller on, and the second tap then uses an action that belongs to the screen just left. The exception carries its own message, but the log has no record of the first navigation leading up to it.

I route both exits through one private function that logs the current destination and a short target name before navigating. For the double tap, the log then has two debug lines with the same target but different starting destinations, followed by an error line with the exception. That sequence makes the cause plain, where the stack trace alone shows only the second tap. Putting the same code into both callers would work as well, but the wording would soon drift apart.

The catch must not turn into a fix. Swallowing the exception would hide the double tap and alter what a crash reporter receives, so the function rethrows the same instance. I catch only `IllegalArgumentException`, because that is the failure for which the starting destination is the useful fact. `findNavController()` stays outside the `try`, so a fragment without a controller fails as it does now. The one difference in order is that the web view directions are now built before the controller is looked up, which has no effect on a working screen.

The web view exit also gets a check for a blank URL. An empty or whitespace-only `url` is passed on today without comment and would probably give an empty page. It is still passed on, now with a warning that quotes the brand, since the brand is the likeliest reason for a wrong URL. I do not write the URL itself to the log, because it may hold query parameters and the brand is enough to trace it.

I use the platform's `Log` with one tag, which needs only an import and a constant. The levels follow one rule: debug for the expected path, warning for a fallback the user may notice, and error for a navigation that throws. All the messages except the unrecognised-tier and blank-URL warnings live in small private helpers, so the binding code gains only one call or statement at each point.

A fragment test with a shadowed log could pin the important parts. An intent without extras should give the warning about missing extras and still produce an empty brand, and one with unrelated extras should list their keys. A controller standing on another destination should produce the error line and still let the `IllegalArgumentException` reach the caller. That last assertion matters most, because a later cleanup could easily drop the rethrow. Such tests need an Android runtime or a simulated one, since `Log` is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -46,6 +47,7 @@
         // A missing extras bundle, a missing inner bundle or a missing key gives an empty brand
         // rather than null.
         requireActivity().intent.extras?.getBundle("EXTRAS_BARCLAYS")?.getString("ARG_KEY_BRAND").orEmpty()
+            .also { logBrandLookup(it) }
     }
     private val binding by viewBinding(FragmentConfirmationBinding::bind)
 
@@ -72,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Logged before any binding, so the values are known even if a binding step fails.
+        logItem(item, restored = savedInstanceState != null)
 
         // Tier colors for text and icon.
         bindTierColors(item)
@@ -119,6 +124,7 @@
         if (tierName == "ENTHUSIAST" || tierName == "ICON") {
             // Clickable spans in a TextView only receive taps when LinkMovementMethod is set.
             binding.textTwo.movementMethod = LinkMovementMethod.getInstance()
+            logBenefitsLink(goalTextCard, tierSpannable)
             // The link uses R.color.tier_enthusiast for either tier, and its click opens the
             // brand's benefits URL.
             binding.textTwo.text = cardDetailsHelper.benefitsTextChanger(
@@ -128,6 +134,8 @@
             ) { openTierLink(it) }
             binding.textSix.text = resources.getString(R.string.confirmation_next_tier_subtitle, tierName)
         } else {
+            // Quoted, so that an empty name, stray spaces or different casing can be seen.
+            Log.w(TAG, "No benefits copy for tier \"$tierName\", showing the default texts")
             binding.textTwo.text = getString(R.string.confirmation_default_description)
             binding.textSix.text = getString(R.string.confirmation_default_subtitle)
         }
@@ -143,7 +151,12 @@
      * Passes the URL and the brand as arguments to the web view destination.
      */
     private fun openWebView(url: String) {
-        findNavController().navigate(
+        if (url.isBlank()) {
+            // The URL decides what the page shows, and the brand is the likeliest cause.
+            Log.w(TAG, "Opening the web view with a blank URL for brand \"$brand\"")
+        }
+        navigateLogged(
+            "benefits web view",
             ConfirmationFragmentDirections.actionCreditCardDetailsFragmentToWebView()
                 .apply {
                     setUrl(url)
@@ -160,6 +173,74 @@
     }
 
     private fun navigateToCardSummary(action: NavDirections) {
-        findNavController().navigate(action)
+        navigateLogged("card summary", action)
+    }
+
+    /**
+     * Both exits from this screen go through here, so the log shows where each navigation started
+     * and where it was heading. A failure is logged and rethrown, never swallowed.
+     */
+    private fun navigateLogged(target: String, directions: NavDirections) {
+        val navController = findNavController()
+        // Read before navigating, because a successful call changes the current destination.
+        val from = navController.currentDestination
+        Log.d(TAG, "Navigating to $target from $from")
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action, for example on a
+            // second tap after the first one has already left this screen.
+            Log.e(TAG, "Could not navigate to $target from $from", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs inside the initializer of [brand], so it must use [value] and never read [brand].
+     * For an empty brand only the names of the extras are logged, not their contents.
+     */
+    private fun logBrandLookup(value: String) {
+        if (value.isNotEmpty()) {
+            Log.d(TAG, "Using brand \"$value\"")
+            return
+        }
+        val extras = requireActivity().intent.extras
+        if (extras == null) {
+            Log.w(TAG, "No brand: the activity intent has no extras")
+        } else {
+            Log.w(TAG, "No brand: the activity intent only has extras ${extras.keySet()}")
+        }
+    }
+
+    /**
+     * The item holds constructor defaults, so none of these values belong to a user. Review this
+     * line before the item is filled with account data.
+     */
+    private fun logItem(item: ConfirmationItem, restored: Boolean) {
+        Log.d(
+            TAG,
+            "Showing confirmation: nextTier=${item.nextTier}, " +
+                "progressEnthusiast=${item.progressEnthusiast}, " +
+                "progressIcon=${item.progressIcon}, " +
+                "goalSpend=${item.goalSpendToHigherTier}, " +
+                "goalPoints=${item.goalPointsToHigherTier}, " +
+                "restored=$restored"
+        )
+    }
+
+    /**
+     * The tier name has to occur in the goal sentence for the link to have a place in it. A
+     * translation that drops the placeholder would break that.
+     */
+    private fun logBenefitsLink(sentence: String, linkText: String) {
+        if (sentence.contains(linkText)) {
+            Log.d(TAG, "Linking \"$linkText\" in the goal sentence")
+        } else {
+            Log.w(TAG, "Goal sentence lacks \"$linkText\", the benefits link may be missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmationFragment"
     }
 }
